The extension badge on incoming file messages is wrong for any file whose name carries no real extension. "README" shows its whole name in capitals in the badge, ".env" shows ENV with an empty name beside it, "archive." gets a blank badge, and a name ending in ". final draft" puts that phrase in the badge. Show a neutral FILE badge in all these cases, and for an empty name, with the file name displayed complete. Ordinary names like "report.final.pdf" must look as they do today.

The bind code works out the badge and the name label separately, and the two disagree about what an extension is. The badge takes everything after `lastIndexOf(".") + 1` and uppercases it, with no check on the position. The name label does check, with `dotIndex >= 0`, and falls back to the whole `fileName`. So only half of the no-extension case is covered: the comment says such a name is shown whole, but nothing is decided about what the badge should then say.

With "README", `lastIndexOf` gives -1, the substring starts at 0, and the badge reads README right beside a name label that also reads README. With ".env" the dot sits at index 0, which passes `dotIndex >= 0`, so the badge becomes ENV and the name becomes the empty string. That second case is the worse one, because the recipient sees a file with no name at all. A trailing dot, as in "archive.", gives an empty badge, and "Minutes v2. final draft" gives a badge of " FINAL DRAFT" with only "Minutes v2" as the name.

I want one decision that both labels follow. A small private function returns the position of the dot that starts the extension, or -1 when there is none. It accepts the last dot only if something stands before it, something stands after it, and what follows holds no whitespace. The badge then shows either the uppercased extension or the fixed text FILE, and the name label cuts at that same position or shows the full name. Patching the badge expression alone with a `dotIndex >= 0` check would settle "README" but leave ".env" nameless, so I prefer to move the rule out of the two assignments.

I considered leaving the badge empty, or hiding it, when there is no extension. An empty badge is what "archive." already gets and it tells the reader nothing, while hiding the view would mean restoring its visibility on every later bind of a reused row. A fixed text is assigned like any other value, so a row that showed FILE gets PDF again on its next named bind with no extra state. The word is a constant in the code instead of a string resource, which keeps the change in one place; if the app is translated, it would have to move to resources later. I also considered a maximum extension length, but any number would be a guess about the badge's width, so long extensions stay uncut.

For normal names the output does not move. "report.final.pdf" has its last dot at index 12, so the badge is PDF and the name is "report.final", both before and after, and uppercasing still uses the default locale. "README" goes from a README badge to FILE, with the name unchanged. ".env" goes from ENV and an empty name to FILE and ".env". "archive." now keeps its dot in the name label, where today it is dropped, and an empty `fileName` gets FILE instead of a blank badge.

The null case stays as it is: when `fileName` is null, neither label is assigned, and the size line after the block is untouched. The header comment says every value is read from the message, which stops being true once a fixed badge exists, so it needs rewording. `MessageDetailActivity` passes this class together with `R.layout.incoming_file_message`; since neither the class name nor its constructor changes, that registration keeps working. A matching holder for outgoing files probably exists and may split names the same way, which is worth checking separately.

A test should bind messages and compare both labels for "report.final.pdf", "README", ".env", "archive.", "Minutes v2. final draft" and the empty name. It should also bind "README" and then "report.final.pdf" on the same holder, to pin down that FILE does not linger. The ".env" case deserves the most attention, since it is where index 0 has to be treated differently from any later position.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming file message after the base holder's own binding. It fills the extension, base
  * name and size from message.file, then the sender's username, initials and avatar from
- * message.user. Every value is read from the message on each bind. When file or fileName is null,
- * the extension and name labels are not assigned on this bind.
+ * message.user. Every value is worked out from the message on each bind. A name without a usable
+ * extension gets a fixed neutral badge and is shown whole. When file or fileName is null, the
+ * extension and name labels are not assigned on this bind.
  */
 package com.dravorio.fieldco.ui.messaging.holders
 
@@ -15,6 +16,12 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
+
+// Badge text for a file whose name has no usable extension.
+private const val GENERIC_BADGE = "FILE"
+
+// Returned in place of a dot position when there is no usable extension.
+private const val NO_EXTENSION = -1
 
 class IncomingFileMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.OutcomingImageMessageViewHolder<MessageModel>(itemView, payload) {
@@ -31,13 +38,14 @@
     override fun onBind(message: MessageModel) {
         super.onBind(message)
         message.file?.apply {
-            if (this.fileName != null) {
-                // Takes the text after the last dot, uppercased in the default locale:
+            val name = this.fileName
+            if (name != null) {
+                // Both labels split the name at the same dot:
                 // "report.final.pdf" gives "PDF", and the name shown below becomes "report.final".
-                txtExtension.text = message.file?.fileName!!.substring(this.fileName!!.lastIndexOf(".")+1).uppercase(Locale.getDefault())
+                val dotIndex = extensionDotIndex(name)
+                txtExtension.text = badgeLabel(name, dotIndex)
                 // a name without an extension is shown whole
-                val dotIndex = this.fileName!!.lastIndexOf(".")
-                txtFilename.text = if (dotIndex >= 0) this.fileName!!.substring(0, dotIndex) else this.fileName
+                txtFilename.text = if (dotIndex == NO_EXTENSION) name else name.substring(0, dotIndex)
             }
         }
         txtFileSize.text = message.file?.fileSize
@@ -56,4 +64,22 @@
         userTitleIcon.text = title
         Glide.with(itemView).load(message.user.avatar).into(imgAvatar)
     }
+
+    // Position of the dot that starts the extension, or NO_EXTENSION. The last dot counts only with
+    // text on both sides and no whitespace after it, so "README", ".env", "archive." and
+    // "Minutes v2. final draft" all have no extension.
+    private fun extensionDotIndex(name: String): Int {
+        val dotIndex = name.lastIndexOf(".")
+        val extension = name.substring(dotIndex + 1)
+        val usable = dotIndex > 0 && extension.isNotEmpty() && extension.none { it.isWhitespace() }
+        return if (usable) dotIndex else NO_EXTENSION
+    }
+
+    // The extension uppercased in the default locale, or the neutral badge when there is none.
+    private fun badgeLabel(name: String, dotIndex: Int): String {
+        if (dotIndex == NO_EXTENSION) {
+            return GENERIC_BADGE
+        }
+        return name.substring(dotIndex + 1).uppercase(Locale.getDefault())
+    }
 }
